Configuration checking stops at the first section that fails. If two or three sections have missing mandatory properties or credentials that cannot be decrypted, the operator learns of one problem, fixes it, restarts, and only then meets the next. Please make a single start tell the operator about every faulty section within the step that fails, both for mandatory properties and for credentials, with a combined printed report when there is more than one. Credentials must still wait until all mandatory properties are in order, a disabled section must still be skipped, and startup must still end with the same exception as today.

Both steps of the check are plain sequences of calls. checkMandatoryProperties asks configAEM when it is not disabled, then configSystem, then configLagoLink; decryptCredentials does the same with configLagoLink before configSystem. Each call signals a problem by throwing, so the first one that throws ends the sequence and the sections behind it are never asked. The catch block in checkConfiguration then stores that one exception and rethrows it.

That is correct as a gate but poor as a diagnosis. The sections are separate objects, and a fault in one says nothing about the others. A fresh installation is the case where several are likely to be incomplete together, and there the operator pays one restart per faulty section. What I want is for each step to visit all its sections, remember what went wrong, and fail only at its end.

I keep the two steps apart instead of collecting across both. The header states that mandatory properties are checked before credentials are decrypted, and that order makes sense: decrypting a value that is absent would probably only produce a second, misleading error for the same gap. So the mandatory step throws at its own end if anything failed, and decryption is reached only when it is clean. The price is that a start can still reveal missing properties first and bad credentials on the next run, which I accept.

For the failure itself I considered a new exception holding the combined text. That would change the type and message that end up in ApplicationStatus and that leave checkConfiguration, and something else may look at them. Rethrowing the first failure as the same object avoids this: since the order of the sections stays as it is, the first failure collected is the one that escapes today. The others are attached with addSuppressed, so a printed stack trace shows them too. ApplicationStarter calls checkConfiguration() in a condition in front of checkConnections(), and an exception still keeps it from getting that far.

Suppressed exceptions alone are easy to overlook, so with two or more failures I also print one report through ConfigurationTools.showFatalConfigurationError, with ExceptionUtils.getMessage giving one line per failure. With a single failure I print nothing extra, because the rethrown exception already says everything. If the sections also print their own errors, a multiple failure will repeat some text; that still has to be checked, but a summary at the end remains useful.

Take a start where configAEM is enabled and throws IllegalStateException with the message "url missing", and configSystem would throw one with "folder missing". Under the present lines the first exception leaves immediately and "folder missing" never appears. Under the new lines all three sections are visited, the report reads "Mandatory properties failed in 2 sections:" followed by "- IllegalStateException: url missing" and "- IllegalStateException: folder missing", and the "url missing" exception is thrown with the other one suppressed inside it. If instead configAEM is disabled and only configLagoLink fails, the result matches today's: that exception, no report, nothing suppressed.

I collect only RuntimeException. The calls sit in methods that declare no checked exceptions, so that covers ordinary failures, while an Error still breaks out at once, which is right for something like exhausted memory. The call to isDisabled stays outside the collection, so a disabled section is neither checked nor decrypted. One detail matters when attaching: addSuppressed refuses an exception that is added to itself, so I compare against the first failure before adding. It is improbable that two sections throw the same object, but an IllegalArgumentException from the reporting code would hide the real cause.

The behaviour that does change is that later sections now run after an earlier one has failed. For the mandatory checks this is probably harmless, since they should only read values. For decryption it means a later section may be decrypted although the start is already lost; the exception still ends the start, so I see no consequence. Passing the calls as method references to a small helper assumes Java 8 or later, and it saves six nearly identical try blocks. The header and the comment in the catch block need a sentence each on the new rule.

A test should use mocked sections. With two failing mandatory checks it should assert that the third is still called, that the thrown and stored exception is the first one, that the second is its only suppressed exception, and that no decryptCredentials is called. A second case should do the same for two failing decryptions, where configLagoLink comes before configSystem. A third should pin down that one failure arrives with no suppressed exceptions, and a fourth that a disabled configAEM is called in neither step.

@@ -2,8 +2,9 @@
  * Validates the loaded configuration on the startup thread of ApplicationStarter. An exception
  * left by AEMConfigurationLoader is printed and ends the check with false. Otherwise mandatory
  * properties are checked before credentials are decrypted, and the AEM section is skipped in both
- * steps when disabled. Success records CONFIG_CHECKED, while a failure is stored in
- * ApplicationStatus and rethrown.
+ * steps when disabled. Each step visits all its sections before it fails, so that one start
+ * reports every faulty section of that step. Success records CONFIG_CHECKED, while the first
+ * failure is stored in ApplicationStatus and rethrown.
  */
 package com.drasalor.aem.configuration;
 
@@ -16,6 +17,9 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public class ConfigurationChecker {
@@ -49,7 +53,8 @@
             return true;
         } catch (Exception e) {
             // Storing before rethrowing keeps the cause in ApplicationStatus even though the
-            // exception ends the calling thread.
+            // exception ends the calling thread. Further failures of the same step are attached to
+            // it as suppressed exceptions.
             appStatus.setStartupException(e);
             throw e;
         }
@@ -58,19 +63,52 @@
 
     private void checkMandatoryProperties() {
         Logger.APPLICATION.log("Check mandatory properties");
+        List<RuntimeException> failures = new ArrayList<>();
         if (!configAEM.isDisabled()) {
-            configAEM.checkMandatoryProperties();
+            runSection(configAEM::checkMandatoryProperties, failures);
         }
-        configSystem.checkMandatoryProperties();
-        configLagoLink.checkMandatoryProperties();
+        runSection(configSystem::checkMandatoryProperties, failures);
+        runSection(configLagoLink::checkMandatoryProperties, failures);
+        throwCollected("Mandatory properties", failures);
     }
 
     private void decryptCredentials() {
         Logger.APPLICATION.log("Check credentials");
+        List<RuntimeException> failures = new ArrayList<>();
         if (!configAEM.isDisabled()) {
-            configAEM.decryptCredentials();
+            runSection(configAEM::decryptCredentials, failures);
         }
-        configLagoLink.decryptCredentials();
-        configSystem.decryptCredentials();
+        runSection(configLagoLink::decryptCredentials, failures);
+        runSection(configSystem::decryptCredentials, failures);
+        throwCollected("Credentials", failures);
+    }
+
+    // Keeps the failure of one section so that the remaining sections are still visited.
+    private void runSection(Runnable check, List<RuntimeException> failures) {
+        try {
+            check.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    // Rethrows the first failure itself; a report is printed only when there are several.
+    private void throwCollected(String step, List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        if (failures.size() > 1) {
+            StringBuilder report = new StringBuilder(step + " failed in " + failures.size() + " sections:");
+            for (RuntimeException failure : failures) {
+                report.append(System.lineSeparator()).append("- ").append(ExceptionUtils.getMessage(failure));
+                // An exception must not be added to itself.
+                if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+            ConfigurationTools.showFatalConfigurationError(report.toString());
+        }
+        throw first;
     }
 }
